In CategoryFactory, each of the four library categories spells out its whole construction: the same two icons, the same content and category wrapping, and a long positional ContentSection call. Only an id, the sources and the asset type really differ, so a correction to a common part must be repeated in every branch, and a slip is hard to spot. invoke() also repeats identical branches. We want the common construction stated once, so that each kind shows only what is its own. Every kind, including an unlisted one, must keep producing what it produces today, and the comments should say what unlisted kinds get.

createCategory() has four branches, for kinds 4, 5 and 6 and for everything else, and each one is a complete recipe. Every branch takes an icon from CategoryComposables.outlinedIcon() and a selected icon from LibraryComposables.filledIcon(). It then wraps a source in a list, puts the list into a ContentSection, puts the section into a LibraryContent, and returns a LibraryCategory.

When I compare the branches, very little of this is specific to a kind. The integer differs, for example 2131886421 for blur and 2131886444 for effects. The source and the AssetType differ, and kind 5 has two sections where the others have one. The icons, the false passed to LibraryCategory and the nesting are identical in all four.

The cost is in maintenance. If LibraryCategory needs a different fourth argument, the same correction goes into four places, and nothing complains if one is missed. The integer is also typed twice in each branch, once for LibraryContent and once for LibraryCategory, so a branch copied to start a new category can easily end up with two different ids.

The ContentSection call is the hardest part to read. It takes eight positional arguments, and five sections are built with it. Four of them pass false in the fourth position and 29 in the last, while the second filter section passes true and 21. That is a deliberate difference, but today it sits at the far end of a long line, and a comment above the when has to point it out.

I want createCategory() to do the common work around the when instead of inside it. The two icons are taken first, the when yields the sections and sets titleId, and a single pair of calls after it builds the LibraryContent and the LibraryCategory. Because titleId is a val without an initializer, the compiler rejects any branch that forgets to assign it. The same variable goes to both constructors, so the two ids can no longer drift apart.

The obvious alternative is a helper that receives an id and ready-made sections and builds the category, called from each branch. I prefer not to do that, because arguments are evaluated before the body of the called function. FilterModes would then be read before the icons are taken, whereas today the icons come first. The difference probably never matters, but taking the icons above the when keeps the order without any need to argue about it.

Another alternative is a table of data, with one entry per kind holding an id, sources and a type. A table built once would have to hold the sources or defer reading them, and the typeface branch deliberately creates a new AssetSource on every call. Branches that run on each call keep that behaviour in plain sight, so a table would add machinery for only four entries.

The section call deserves a small private function, createSection, which takes a source and an AssetType. The fourth argument and the last one become parameters named option and mask, with the defaults false and 29. Only the second filter section overrides them, with true and 21. The numbers 29 and 21 differ by 8, a single bit, so the last argument is probably a bit mask tied to the boolean. I do not want to assert that in the code, so the comment only says that the two change together.

Kind 4 is a good first example. Today it takes both icons, casts FilterModes.blurSource.value to AssetSource, builds one section with AssetType.Blur, false and 29, and uses 2131886421 for both the content and the category. In the new form the icons are taken before the when, the branch sets titleId to 2131886421, and createSection fills in false and 29 from its defaults. The constructors receive the same arguments in the same order.

Kind 5 is the case most likely to go wrong. Today the first section holds the value of lutSource with false and 29, the second holds the value of filterSource with true and 21, and both use AssetType.Filter under the id 2131886543. In the new form the array has the same two sections in the same order, and it still goes through Lists.listOfAll, while the single-section kinds stay with Lists.listOfSingle. Array elements are evaluated from left to right, so lutSource is still read and cast before filterSource.

Failure behaviour stays as it is too. The casts to AssetSource remain in the branches for kinds 4 to 6, so a wrong value in FilterModes still fails inside createCategory(), after the icons have been taken. The typeface branch still constructs its source directly, and its comment explaining this remains true.

invoke() has the same kind of repetition on a smaller scale. Kinds 0 to 3 each have their own branch that returns createSource(), and they fit in one branch with four conditions. Kinds 4 to 6 each return createCategory(), which is also what the else branch returns, so they can simply fall through to it. A short comment there tells the reader that createCategory() separates the kinds. The branches for 7 and 8 must stay ahead of else, since otherwise they would start to return categories.

One comment is inaccurate today. It says that invoke() reaches the else branch of createCategory() only for kind 9, but the constructor accepts any Int. CategoryFactory(42).invoke() falls to else in invoke(), then to else in createCategory(), and gives the typeface category with the id 2131886644. It gives the same result afterwards. Throwing for an unknown kind would change behaviour that nobody has asked to change, so I only correct the comment and state the rule next to the class as well.

Nothing changes for callers: FilterModes passes DUOTONE_SOURCE to LazyKt.lazy, PanelSources uses blurPanel, and both names and the Int constructor stay. A test should invoke each category kind and check the id, the number of sections and the asset type, and for kind 5 also the source order and the true that only the second section carries. It should also check that kinds 0 to 3 still give an AssetSource, that 8 gives Unit, and that an unlisted kind such as 42 matches kind 9. The composable helpers probably need the UI libraries on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * createSource, kinds 4 to 6 and 9 to createCategory, kind 7 to a new empty HashMap and kind 8 to
  * Unit. Each category wraps one or two ContentSection entries in a LibraryContent and then a
  * LibraryCategory, passes the same integer to both, and takes fresh icons from the composable
- * helpers. The companion holds one instance per kind, some under a second name as well.
+ * helpers. createCategory states these common parts once, so a kind adds only its integer and its
+ * sections. The companion holds one instance per kind, some under a second name as well.
  */
 package app.asset
 
@@ -18,60 +19,47 @@
 import support.Lists
 
 // kind selects what invoke() produces: 0-3 an asset source, 4-6 and 9 a category, 7 a map, 8 Unit.
+// Any other kind gives the same category as 9.
 class CategoryFactory(val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Kinds 4 to 6 read their sources from FilterModes, and each cast fails if the value is not
-     * an AssetSource. invoke() reaches the else branch only for kind 9.
+     * an AssetSource. The else branch serves kind 9 and any kind without a branch of its own.
+     * Each branch gives only the title id and the sections; the rest is common to all categories.
      */
     fun createCategory(): LibraryCategory {
-        // Every section here uses Int.MAX_VALUE and 29 in the same positions; only kind 5 builds
-        // two sections, and its second differs by true and 21.
-        when (this.kind) {
+        val icon = CategoryComposables.outlinedIcon()
+        val selectedIcon = LibraryComposables.filledIcon()
+        val titleId: Int
+        // Only kind 5 has two sections.
+        val sections = when (this.kind) {
             4 -> {
-                val icon = CategoryComposables.outlinedIcon()
-                val selectedIcon = LibraryComposables.filledIcon()
-                val list = Lists.listOfSingle(FilterModes.blurSource.value as AssetSource)
-                val type = AssetType.Blur
-                val sections = Lists.listOfSingle(ContentSection(null, list, null, false, Int.MAX_VALUE, type, null, 29))
-                val content = LibraryContent(2131886421, sections)
-                return LibraryCategory(2131886421, icon, selectedIcon, false, content)
+                titleId = 2131886421
+                Lists.listOfSingle(createSection(FilterModes.blurSource.value as AssetSource, AssetType.Blur))
             }
             5 -> {
-                val icon = CategoryComposables.outlinedIcon()
-                val selectedIcon = LibraryComposables.filledIcon()
-                val list = Lists.listOfSingle(FilterModes.lutSource.value as AssetSource)
-                val type = AssetType.Filter
-                val slot = ContentSection(null, list, null, false, Int.MAX_VALUE, type, null, 29)
-                val secondaryList = Lists.listOfSingle(FilterModes.filterSource.value as AssetSource)
+                titleId = 2131886543
                 // Both filter sections share AssetType.Filter, with the LUT source first and the
                 // filter source second in slots.
-                val slots = arrayOf(slot, ContentSection(null, secondaryList, null, true, Int.MAX_VALUE, type, null, 21))
-                val sections = Lists.listOfAll(slots)
-                val content = LibraryContent(2131886543, sections)
-                return LibraryCategory(2131886543, icon, selectedIcon, false, content)
+                val slots = arrayOf(
+                    createSection(FilterModes.lutSource.value as AssetSource, AssetType.Filter),
+                    createSection(FilterModes.filterSource.value as AssetSource, AssetType.Filter, true, 21)
+                )
+                Lists.listOfAll(slots)
             }
             6 -> {
-                val icon = CategoryComposables.outlinedIcon()
-                val selectedIcon = LibraryComposables.filledIcon()
-                val list = Lists.listOfSingle(FilterModes.effectSource.value as AssetSource)
-                val type = AssetType.Effect
-                val sections = Lists.listOfSingle(ContentSection(null, list, null, false, Int.MAX_VALUE, type, null, 29))
-                val content = LibraryContent(2131886444, sections)
-                return LibraryCategory(2131886444, icon, selectedIcon, false, content)
+                titleId = 2131886444
+                Lists.listOfSingle(createSection(FilterModes.effectSource.value as AssetSource, AssetType.Effect))
             }
             else -> {
-                val icon = CategoryComposables.outlinedIcon()
-                val selectedIcon = LibraryComposables.filledIcon()
+                titleId = 2131886644
                 // Unlike kinds 4 to 6, this branch builds its source directly instead of reading
                 // FilterModes, so each call yields a new AssetSource.
-                val list = Lists.listOfSingle(AssetSource("ly.img.typeface"))
-                val type = AssetType.Typeface
-                val sections = Lists.listOfSingle(ContentSection(null, list, null, false, Int.MAX_VALUE, type, null, 29))
-                val content = LibraryContent(2131886644, sections)
-                return LibraryCategory(2131886644, icon, selectedIcon, false, content)
+                Lists.listOfSingle(createSection(AssetSource("ly.img.typeface"), AssetType.Typeface))
             }
         }
+        val content = LibraryContent(titleId, sections)
+        return LibraryCategory(titleId, icon, selectedIcon, false, content)
     }
 
     /**
@@ -97,26 +85,8 @@
 
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 return createSource()
-            }
-            1 -> {
-                return createSource()
-            }
-            2 -> {
-                return createSource()
-            }
-            3 -> {
-                return createSource()
-            }
-            4 -> {
-                return createCategory()
-            }
-            5 -> {
-                return createCategory()
-            }
-            6 -> {
-                return createCategory()
             }
             7 -> {
                 // Returns a new map on every call, so callers never share one map through this
@@ -127,9 +97,24 @@
                 return Unit
             }
             else -> {
+                // Kinds 4 to 6 and 9 arrive here; createCategory() tells them apart.
                 return createCategory()
             }
         }
+    }
+
+    /**
+     * Puts one source into a section of the given type. The defaults suit every section but the
+     * second one of kind 5, which passes true and 21; option and mask change together.
+     */
+    private fun createSection(
+        source: AssetSource,
+        type: AssetType,
+        option: Boolean = false,
+        mask: Int = 29
+    ): ContentSection {
+        val list = Lists.listOfSingle(source)
+        return ContentSection(null, list, null, option, Int.MAX_VALUE, type, null, mask)
     }
 
     companion object {
